When an edited step comes back while recording no longer needs to continue, the recorder overlay is shown again and nothing is saved. Every other way back from the step editor saves and finishes in that situation. An edited step should end the same way: back to the overlay if recording continues, otherwise a finished recording saved with the edited step in it.

A result from the step editor can end in several ways, and nearly all of them ask the same question: if `isRecording()` is true the overlay comes back through `showRecordOverlay()`, otherwise `saveAndFinishRecord()` closes things off. The tail of the result handling does this, and so does `runNodeTest`, both for a step that cannot be tested and after a test completes. The exception is the edited step in `deleteThenContinue`. Its branch calls `showRecordOverlay()` unconditionally and then `insertStep`, and never looks at `isRecording()`. The comment above the tail check says the rule holds for adding and modifying alike, so this branch breaks the stated intent.

Take an edited step that arrives while `isRecording()` is false. Today the overlay is shown, the step is inserted, and nothing in that branch saves, so the user lands in a recorder that has no more recording to do. With the new behaviour the step is inserted and `saveAndFinishRecord()` runs. If `isRecording()` is true, the user still ends up at the overlay with the step inserted; the only difference is that insertion now happens before the overlay appears.

That order matters. If I only put the check where the unconditional show stands today, the save would run before `insertStep`, and the saved shortcut would probably miss the very edit the user just made. Inserting first is also what `runNodeTest` does for added steps, so both kinds of step then follow the same sequence. I still want to check that the overlay does not depend on being visible when a step is inserted; the add path already inserts while it is hidden, so I expect no trouble.

I could write the condition out once more in the edit branch, but that would be a fourth copy of a rule that went wrong precisely because one place did not follow it. I prefer a single private method holding the decision, called from all four places. For the tail of the result handling and the two exits of `runNodeTest` this changes nothing: the same condition picks the same two calls, and the return after a test is still posted to `mainHandler`, so the check is still made at the moment the posted work runs. The description of `deleteThenContinue` says an edited step shows the overlay at once, which stops being true, so it has to be reworded.

The recorder overlay is what opens the previous step for editing and it registers itself with this controller, so it is the one that notices the difference. A test should use a fake overlay and recorder and pin down two edited results: with recording finished, one insertion followed by one save and no show; with recording continuing, one insertion followed by one show and no save. A third case with an added, untestable step should confirm that its ending stays as it is in both states.

@@ -580,17 +580,26 @@
             }
         }
         // 如果当前正在录制的话，就弹出录制器，不管是添加还是修改
+        resumeOrFinishRecord();
+    }
+
+    /**
+     * Common end of every path back from the editor: shows the record overlay again while
+     * recording continues, otherwise saves and finishes. Steps must be inserted before this call
+     * so that the save includes them.
+     */
+    private void resumeOrFinishRecord() {
         if (isRecording()) {
             showRecordOverlay();
         } else {
             saveAndFinishRecord();
         }
-
-    }
-
-    /**
-     * Removes the listed steps first, then continues. An edited step is inserted and the overlay
-     * is shown at once. An added step keeps the overlay hidden and is inserted and tested by
+    }
+
+    /**
+     * Removes the listed steps first, then continues. An edited step is inserted at once, and the
+     * overlay is then shown again, or the recording saved and finished if it does not continue.
+     * An added step keeps the overlay hidden and is inserted and tested by
      * runNodeTest 100 ms later, which returns to the overlay itself.
      */
     public final void deleteThenContinue(List<Integer> deleteIndex, GNode node, ShortcutPageRecord r, boolean isAdd) {
@@ -601,8 +610,8 @@
                 runNodeTest(node, r);
             }, 100);
         } else {
-            showRecordOverlay();
             recordManager.insertStep(node, r);
+            resumeOrFinishRecord();
         }
     }
 
@@ -613,11 +622,7 @@
     private void runNodeTest(GNode node, ShortcutPageRecord r) {
         recordManager.insertStep(node, r);
         if (!isTestableAction(r)) {
-            if (isRecording()) {
-                showRecordOverlay();
-            } else {
-                saveAndFinishRecord();
-            }
+            resumeOrFinishRecord();
             return;
         }
 
@@ -632,13 +637,7 @@
         // the runner. The overlay work is posted to the main handler because completion can arrive
         // on another thread.
         testNode(testCopy, r, 3000).whenComplete((res, ex) -> {
-            mainHandler.post(() -> {
-                if (isRecording()) {
-                    showRecordOverlay();
-                } else {
-                    saveAndFinishRecord();
-                }
-            });
+            mainHandler.post(this::resumeOrFinishRecord);
         });
     }
 
